The camera has no way to shake the screen. Explosions, heavy landings and boss hits that should jolt the view can only do it by moving the focus or nudging the camera coordinates by hand. In smooth mode that breaks the follow, because the next update treats the nudge as real camera movement and eases it away. I want a short, fading screen shake that any game code can start or stop with one call. It must not disturb the steady camera position or the focus, and it must never show anything past the map edges. With no shake running, the camera must behave exactly as it does now.

Right now updateCamera turns focusX/focusY into a top-left target and clamps it against limitRect, worldRect and the map. It then either jumps cameraX/cameraY to that target or, in smooth mode, moves part of the way, capping each axis at 30 pixels and taking half the remaining step. viewRect is then written from cameraX/cameraY. All camera state lives in those few statics, and the smooth step always measures from the current cameraX/cameraY. That is why a shake done from outside does not work. If some caller adds a few pixels to cameraX, the next smooth update computes dx = targetX - cameraX against the shaken value and treats the jolt as distance to cover. The camera drifts back, and a fading shake cannot be built on top of that.

So the shake belongs inside the camera, and it has to be an offset kept apart from the position that the follow logic works with. I keep two private fields, shakeX and shakeY, holding the offset that was applied last frame. At the very top of updateCamera I subtract them from cameraX/cameraY and zero them. Everything after that point sees the steady position: the clamping, the 30-pixel cap and the halving step. Just before viewRect is written, a private applyShake works out this frame's offset, adds it to cameraX/cameraY and remembers it. Renderers and scripts that read cameraX, cameraY or viewRect then see the shaken view, so nothing else needs to learn about shaking. GameCanvas derives its camY from Camera.cameraY, and Actor tests visibility against cameraX + 240. Both pick up the shake for free.

I thought about shaking through the focus instead, by calling setFocus with jittered values. In smooth mode that would be eaten by the halving step and come out as a mushy wobble. In jump mode it would also write the jitter into focusX/focusY, which Actor and ScriptedObject read back as a real position. Keeping a separate offset that is applied after the step avoids both problems. In jump mode, focusX/focusY are set from targetX before the shake is applied, so the focus stays clean.

The offset pattern is deterministic on purpose, so that it can be tested and looks the same every time. The amplitude fades linearly as shakeAmplitude * shakeFrames / shakeDuration. X flips sign on bit 0 of the remaining frame count and Y on bit 1, so the view moves around rather than along one diagonal. For example, shake(6, 4) with a steady cameraX of 100 on a 640-wide map gives amplitudes 6, 4, 3, 1 across the four frames (24/4, 18/4, 12/4 and 6/4 in integer division). The X offsets are +6, -4, +3, -1, so cameraX reads 106, 96, 103, 99. On the fifth update the last offset is taken back out, no new one is added, and cameraX is 100 again. Under the present code, the same calls without any shake give 100 every frame, and they still do.

The map edges need care. updateCamera keeps the top-left between 0 and width - 240 - 1 (399 on a 640-wide map), and a shake must not push the view past that. In applyShake I clamp each offset against 0 and width - 240 - 1, or height - 320 - 1 for Y. I only shorten an offset that would carry the view past a bound, and I never turn it into a push from somewhere already outside. If the smooth camera is still catching up from outside the range, for example right after a map change, the clamp sets the offset to zero rather than jumping the view inward. At cameraX = 0, the -4 in the example becomes 0. At cameraX = 399, the first +6 becomes 0. Each offset is checked only against the bound on its own side, so on a map narrower than 240 the shake does not resolve the way updateCamera's own clamps do, where the upper bound wins.

The public entry point is shake(amplitude, frames). It restarts the fade with the new values, so a bigger hit during a small shake takes over cleanly. A non-positive amplitude or frame count cancels any shake in progress. The offset already applied stays in cameraX until the next updateCamera removes it, and no new one is added after that. Because shakeDuration is only set when frames is positive, the division in applyShake can never be by zero.

When no shake has been started, shakeX and shakeY are zero, the subtraction at the top does nothing, and applyShake returns at once. The smooth step, the jump branch, the focus and viewRect therefore come out identical to today for every existing caller. That includes ScriptedObject, which copies viewRect into limitRect and calls updateCamera(true).

One side effect is worth writing down. A script that copies viewRect into limitRect while a shake is running will capture the shaken rectangle, which is a few pixels off. No current code starts a shake, so nothing changes today. The new method's comment says the offset shows up in cameraX, cameraY and viewRect, so anyone mixing the two knows what to expect. I also extend the class comment to mention the shake, since it now describes more than the centred view.

A test should pin down several things. The exact offset sequence for shake(6, 4) from a steady position. The camera returning exactly to its steady value once the frames run out. Smooth following being unaffected: with a shake running, the steady cameraX after each update must match a run without the shake. The clamp at both map edges. Cancelling with shake(0, 0) leaving no offset after the next update.

The fields stay private, and only shake is public. This keeps the remember-and-subtract bookkeeping out of reach. If outside code could write shakeX directly, the subtraction at the top of updateCamera would stop matching what was actually added.

@@ -5,7 +5,7 @@
 
 /**
  * Keeps a 240x320 view. focusX/focusY is the centre of the view, so the top-left target is the
- * focus minus (120, 160).
+ * focus minus (120, 160). A short screen shake can be laid on top of the steady position.
  */
 public final class Camera {
 
@@ -19,12 +19,22 @@
     public static boolean useLimitRect; //使用limitRect约束
     public static boolean useWorldRect; //使用worldRect约束
     public static Actor target; // 主控角色对象
+    private static int shakeAmplitude; // 震屏初始幅度（像素）
+    private static int shakeDuration; // 震屏总帧数
+    private static int shakeFrames; // 震屏剩余帧数
+    private static int shakeX; // 上一帧叠加到相机坐标上的震屏偏移
+    private static int shakeY;
 
     /**
      * Turns the focus into a top-left target and clamps it. Then it either jumps there or moves
      * part of the way.
      */
     public static final void updateCamera(boolean smooth) {
+        // Take last frame's shake offset back out, so following works from the steady position.
+        cameraX -= shakeX;
+        cameraY -= shakeY;
+        shakeX = 0;
+        shakeY = 0;
         int targetX = focusX - 120;
         int targetY = focusY - 160;
         if (useLimitRect || useWorldRect) {
@@ -157,6 +167,8 @@
             focusY = targetY + 160;
         }
 
+        applyShake();
+
         // The values are cast to short, so anything outside the short range wraps.
         viewRect[0] = (short) cameraX;
         viewRect[1] = (short) cameraY;
@@ -172,4 +184,57 @@
         focusX = x;
         focusY = y;
     }
+
+    /**
+     * Shakes the view for the given number of updates. The offset starts at amplitude pixels and
+     * fades out. It shows up in cameraX, cameraY and viewRect, but the steady position and the
+     * focus are not affected. A non-positive amplitude or frame count stops any shake in progress.
+     */
+    public static final void shake(int amplitude, int frames) {
+        if (amplitude <= 0 || frames <= 0) {
+            shakeFrames = 0;
+            return;
+        }
+
+        shakeAmplitude = amplitude;
+        shakeDuration = frames;
+        shakeFrames = frames;
+    }
+
+    private static void applyShake() {
+        if (shakeFrames <= 0) {
+            return;
+        }
+
+        // 幅度随剩余帧数线性衰减，X、Y方向按帧交替
+        int amplitude = shakeAmplitude * shakeFrames / shakeDuration;
+        int offsetX = (shakeFrames & 1) == 0 ? amplitude : -amplitude;
+        int offsetY = (shakeFrames & 2) == 0 ? amplitude : -amplitude;
+        shakeFrames--;
+
+        // Keep the shaken view inside the same map bounds updateCamera uses, never pushing it
+        // further out than the steady position already is.
+        int maxX = GameCanvas.mapManager.tileMap.width - 240 - 1;
+        int maxY = GameCanvas.mapManager.tileMap.height - 320 - 1;
+        if (offsetX < 0 && cameraX + offsetX < 0) {
+            offsetX = cameraX > 0 ? -cameraX : 0;
+        }
+
+        if (offsetX > 0 && cameraX + offsetX > maxX) {
+            offsetX = cameraX < maxX ? maxX - cameraX : 0;
+        }
+
+        if (offsetY < 0 && cameraY + offsetY < 0) {
+            offsetY = cameraY > 0 ? -cameraY : 0;
+        }
+
+        if (offsetY > 0 && cameraY + offsetY > maxY) {
+            offsetY = cameraY < maxY ? maxY - cameraY : 0;
+        }
+
+        shakeX = offsetX;
+        shakeY = offsetY;
+        cameraX += offsetX;
+        cameraY += offsetY;
+    }
 }
